The topic item binding only exposes its four option boxes as four separately named fields. Any code that shows a topic's options has to repeat the same visibility, text and check-state calls for each box by name, and has to remember to hide the boxes a topic does not use. There is also no way to read all check states at once. I want the binding itself to address its boxes by position, show a list of options with their states while hiding the unused boxes, reject more options than the layout has, and report all check states in order.

Today the binding is a plain holder. The constructor stores checkBoxOne to checkBoxFour and textLabel in public final fields, and the static factories inflate or bind the item layout. Nothing in the class knows that the four boxes form an ordered group. The only place that order exists is the constructor's parameter list, and its own comment warns that the four CheckBox arguments share a type and are told apart only by position.

The row adapter shows the cost of this. It sets the label, then switches checkBoxThree and checkBoxFour to GONE, then sets check state and some of visibility and text on each box by name, one option at a time. That code handles a fixed number of options per branch. It is easy to miss a box, and a recycled row can keep a box visible that the new topic does not use. The test helper also gets the binding for a position and then has to read each box by name. Because the layout fixes the group at four, the binding is the natural owner of the mapping from an option index to a box.

I want the binding to keep the boxes once, in order, as an unmodifiable list built in the constructor from the same four arguments that fill the fields. The fields stay exactly as they are. Every existing reference to checkBoxOne and the others keeps compiling and still returns the same box, and the list holds the same instances in the constructor's order. A public constant states the group size as 4, so callers and the checks inside the class do not each hard-code it.

On top of the list I plan four operations. getCheckBox(int) returns the box at a position, 0 for checkBoxOne through 3 for checkBoxFour. It throws IndexOutOfBoundsException with a message that names the bad index and the valid range. getCheckBoxes returns the list itself, which is already unmodifiable, so a caller can attach listeners in a loop. showOptions takes the labels and a matching boolean array. It shows one box per label, sets its text and check state, and sets every box after the last label to GONE. getCheckedStates reads isChecked from all four boxes into a new array in order.

I considered a different design: a method that takes the adapter's option objects directly. That would tie this class to a model type it does not import today, and the binding should only know about views. A list of CharSequence plus a boolean array covers what the adapter passes now, which is the option value as text and option_check as the state. The adapter can build both in one pass over its options. I chose an array for the states over a List<Boolean> because it avoids boxing, and because getCheckedStates returns the same shape, so reading states back and writing them again uses one form.

Input checking belongs in showOptions because a silent overflow is the main risk. Five labels throw IllegalArgumentException with the message "At most 4 options, got 5" before any box changes. That means a bad call never leaves a row half updated. A labels list of size 2 with a check array of length 3 also throws before any view is touched, and its message names both sizes. An empty labels list with an empty array is legal and hides all four boxes, which suits a topic with no options.

Take labels "A" and "B" with checked true and false as an example. Under the new lines checkBoxOne and checkBoxTwo become VISIBLE with texts A and B, checkBoxOne is checked and checkBoxTwo is not, and checkBoxThree and checkBoxFour become GONE. Calling getCheckedStates right after that returns true, false, and then whatever the two hidden boxes held before. Under the present lines none of this exists on the binding. The caller needs about eight separate view calls to get the same result and must remember both GONE calls itself.

That last point is a deliberate edge. showOptions does not uncheck the boxes it hides. setChecked notifies any OnCheckedChangeListener already attached, and the adapter attaches one to every box. Clearing hidden boxes would therefore send change events for options the topic does not have. The method comment says that setChecked on the shown boxes notifies listeners, just as the adapter's own setChecked calls do today. The getCheckedStates comment says that hidden boxes are reported as they stand, so a caller that wants only the shown options reads the first labels.size() entries.

A few other things change with this. The class comment currently describes the binding as a holder for code that reads or sets the check states directly, so it should also mention the indexed access and the option display. The three java.util imports for Arrays, Collections and List have to be added. The constructor comment stays true, and the new list follows the same parameter order. Because TopicOptionsBinding extends this class, the new list field is set for it through super, with no change on its side. None of the static factories change.

A test should check three things. getCheckBox(0) through getCheckBox(3) must return the same instances as checkBoxOne through checkBoxFour, and getCheckBox(4) and getCheckBox(-1) must throw. showOptions with two labels must leave the last two boxes GONE and the first two VISIBLE with the given texts and states. Five labels, or a length mismatch, must throw without changing any box's visibility. The enrolment test already obtains a TopicMultiItemBinding per position, so it can probably use these methods directly once the adapter switches over.

@@ -1,6 +1,7 @@
 /*
  * Holds four CheckBoxes and a label TextView for layout_topic_multi_item, for code that reads or
- * sets the check states directly. The factories without a component argument take
+ * sets the check states directly, either by field or by option position, and can show a list of
+ * options while hiding the boxes it does not need. The factories without a component argument take
  * DataBindingUtil's default component and delegate to deprecated overloads, which inflate or bind
  * R.layout.layout_topic_multi_item through the base class. The data binding runtime constructs the
  * concrete subclass, and the constructor fixes each view in a public final field.
@@ -20,6 +21,10 @@
 
 import com.evtenix.education.student.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TopicMultiItemBinding extends ViewDataBinding {
 
     /**
@@ -37,6 +42,17 @@
     public final TextView textLabel;
 
     /**
+     * The number of option boxes the layout provides.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * checkBoxOne to checkBoxFour in constructor order; unmodifiable.
+     */
+    @NonNull
+    private final List<CheckBox> checkBoxes;
+
+    /**
      * The four CheckBox arguments share a type, so passing them in a different order compiles but
      * rebinds the fields to other boxes; textLabel must come last.
      */
@@ -47,6 +63,59 @@
         this.checkBoxThree = checkBoxThree;
         this.checkBoxFour = checkBoxFour;
         this.textLabel = textLabel;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour));
+    }
+
+    /**
+     * Returns the option box at the given position, 0 for checkBoxOne through 3 for checkBoxFour.
+     */
+    @NonNull
+    public CheckBox getCheckBox(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (OPTION_COUNT - 1));
+        }
+        return checkBoxes.get(index);
+    }
+
+    @NonNull
+    public List<CheckBox> getCheckBoxes() {
+        return checkBoxes;
+    }
+
+    /**
+     * Shows one box per label in order, sets its text and check state, and hides the remaining
+     * boxes without changing their check state. setChecked notifies any attached
+     * OnCheckedChangeListener.
+     */
+    public void showOptions(@NonNull List<? extends CharSequence> labels, @NonNull boolean[] checked) {
+        if (labels.size() > OPTION_COUNT) {
+            throw new IllegalArgumentException("At most " + OPTION_COUNT + " options, got " + labels.size());
+        }
+        if (checked.length != labels.size()) {
+            throw new IllegalArgumentException("Got " + labels.size() + " labels but " + checked.length + " check states");
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            CheckBox box = checkBoxes.get(i);
+            if (i < labels.size()) {
+                box.setVisibility(View.VISIBLE);
+                box.setText(labels.get(i));
+                box.setChecked(checked[i]);
+            } else {
+                box.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the check state of every box in order; hidden boxes are reported as they stand.
+     */
+    @NonNull
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            states[i] = checkBoxes.get(i).isChecked();
+        }
+        return states;
     }
 
     @NonNull
